The insurance, object-list and travel-date confirmations in ClaimActionCallback each write out the same sequence separately: validate, set the error flag, store the result, push the summary, go to the next step. Each also keeps the view model, error flag and onNext in different generic slots, so a fix to the sequence has to be made three times and is easily missed once. Make all three follow one common sequence, with each step stating only its own rules. The constructors, kind numbers, validation results and order of effects must stay. Which slot holds which argument may change for these three kinds.

The three step confirmations do the same job with different data. Each one checks its input, writes false or true to an error state, calls setRequest with the result of addResult, pushes a summary route, and hands the next step to onNext. Today this sequence is spelled out three times in the when inside invoke, and nothing ties the three copies together.

The order inside the sequence matters. The summary call reads viewModel.request after setRequest has run, so it sees the result that was just stored. For the object list, nextStep reads the request at that point as well. If someone moves pushRoute above setRequest in only one branch, that step alone builds its summary from the old request, and no type check complains.

The slots make sharing the sequence harder than it should be. The view model is in firstArg for kind 1, in thirdArg for kind 2 and in fourthArg for kind 3. The error flag is in fifthArg for kind 1 but in stateHolder for kinds 2 and 3. onNext is in fourthArg, fifthArg and callbackArg respectively. A common function cannot find its three shared arguments without asking which kind it is serving.

So I align the slots first. All three step constructors now put the view model in firstArg, the error flag in stateHolder and onNext in callbackArg. The step's type object goes to thirdArg in each case, and the remaining slots hold whatever is specific to that step. This has a side benefit: stateHolder is declared as MutableState<Any?>, so the shared code can write the error flag without any cast.

With that in place, confirmStep takes a Step and runs the sequence once. Step has four operations: isComplete, storeResult, pushSummary and nextStep. InsuranceStep, ObjectListStep and TravelDatesStep implement them with properly typed constructor parameters. The branches in invoke are left with one task, which is to cast the slots that belong to the step and build the matching object.

I considered passing lambdas to a shared function instead. That works, but the validation rule and the lambdas would all stay inline in invoke, and the function would need a long parameter list. Small classes keep the rule for a step next to the way its result is stored. I also considered replacing the generic slots entirely with typed actions for all five kinds. That would drop public properties and would touch the camera and address actions, which do not share this sequence, so it is a different job.

The classes are nested and private. Nothing outside needs to know them, and nesting avoids a name collision with any other Step type that may exist in the package. I keep the request type out of the Step signatures: storeResult receives the view model and calls setRequest itself, so I need no extra import for a type these branches never name.

For the insurance step, take a selected option with id 0 and empty text. The present condition finds that the id is not 1 and that the text length is not above 0, so it sets errorState to true and stores nothing. In the new code selectedId is 0 and text is empty, so isComplete returns false, and confirmStep writes true to stateHolder, which now is that same error state. The request stays untouched in both cases.

Now take option id 0 with the text "abc". Today the text alone is enough, the flag becomes false, and addResult receives the request, true and "abc". The new storeResult passes viewModel.request, selectedId == 0, which is true, and the same text. If no option is selected at all, selectedId is null, so neither comparison holds and the text alone decides, which matches the existing null checks.

The object list keeps reading listRef.element at the moment of the click, because the step holds the reference and not a copied list. An empty list sets the flag and stops. A non-empty list clears it and is stored. The display state is still cast to BooleanState and its value is still read only when the next step is computed, so a null display info is passed on as before.

For travel dates, the present branch relies on smart casts after three null checks. TravelDatesStep keeps nullable dates and calls toString in storeResult. On a nullable value that call would yield the text "null", but confirmStep only reaches storeResult when isComplete has found all three dates present. With the second date missing, the flag is set to true and no string is ever produced, exactly as now.

Callers construct the class through its public constructors, and those signatures do not move. The known caller uses the camera constructor, whose slots I leave alone. The slots are public properties, though, so code that reads firstArg or fifthArg from a step callback would see different contents. I doubt that such code exists, but a search for those property names is still worth doing before this goes in.

Rearranging slots carries one risk that the comment on the class understates. It says a wrong order makes the cast fail, but two MutableState arguments that trade places pass every cast and simply misbehave. In the insurance step, the selection, text and error states all have that type. I therefore extend the comment with this warning and with the fixed positions of the shared arguments, and the header comment now points to confirmStep.

Tests should construct each step callback through its public constructor and invoke it. One case per step should have incomplete input and check that the flag is true, that the request is unchanged and that onNext is not called. One should have complete input and check that the flag is false and that setRequest, pushRoute and onNext happen in that order. For insurance, distinct values in the three states would catch swapped slots, with option ids 0 and 1 each tried with and without text.

@@ -2,10 +2,10 @@
  * Runs one of five claim-flow actions when invoked. The action is chosen by the kind number that
  * each public constructor fixes: the camera source, the insurance, object-list and travel-date
  * step confirmations, and sending address fields to a profile view model. Each constructor packs
- * its arguments into the same eight generic slots in its own order, and invoke unpacks them by
- * casting, so what a slot holds depends on kind. The three step confirmations share one pattern:
- * validate the input, set an error flag, store the result in the view model's request, push that
- * step's summary route, then pass the next step to onNext.
+ * its arguments into the same eight generic slots, and invoke unpacks them by casting, so what a
+ * slot holds depends on kind. The three step confirmations run one sequence, confirmStep: validate
+ * the input, set an error flag, store the result in the view model's request, push that step's
+ * summary route, then pass the next step to onNext. Each Step class holds only its step's rules.
  */
 package app.claim.flow
 
@@ -35,8 +35,10 @@
 
 /**
  * The primary constructor is private, so kind is always 0 to 4 as the secondary constructors set
- * it. If a constructor's slot order changes, the matching cast in invoke must change with it, or
- * the cast fails at run time.
+ * it. Kinds 1 to 3 all keep the view model in firstArg, the error flag in stateHolder and onNext in
+ * callbackArg, where confirmStep reads them. If a constructor's slot order changes, the matching
+ * cast must change with it, or the cast fails at run time. Two states that trade places pass every
+ * cast, so that mistake shows only in the behavior.
  */
 class ClaimActionCallback private constructor(
     val kind: Int,
@@ -82,11 +84,11 @@
         1,
         viewModel,
         context,
+        errorState,
+        onNext,
+        insuranceType,
         selectionState,
         textState,
-        insuranceType,
-        onNext,
-        errorState,
     )
 
     // Object list step confirmation
@@ -100,13 +102,13 @@
         displayState: MutableState<Any?>,
     ) : this(
         2,
-        listRef,
+        viewModel,
         context,
         errorState,
+        onNext,
+        objectListType,
+        listRef,
         displayState,
-        viewModel,
-        objectListType,
-        onNext,
     )
 
     // Travel dates step confirmation
@@ -120,13 +122,13 @@
         errorState: MutableState<Any?>,
     ) : this(
         3,
+        viewModel,
         firstDate,
-        secondDate,
         errorState,
         onNext,
+        travelDatesType,
+        secondDate,
         thirdDate,
-        viewModel,
-        travelDatesType,
     )
 
     // Sends the entered address fields to the view model
@@ -148,6 +150,21 @@
         fourthText,
         fifthText,
     )
+
+    // The sequence shared by kinds 1 to 3. Incomplete input only sets the error flag. The result is
+    // stored before the summary and the next step are computed, so both can read the new request.
+    private fun confirmStep(step: Step) {
+        val viewModel = firstArg as ClaimViewModel
+        val onNext = callbackArg as (Any?) -> Unit
+        if (step.isComplete()) {
+            stateHolder.value = false
+            step.storeResult(viewModel)
+            step.pushSummary(viewModel)
+            onNext(step.nextStep(viewModel))
+        } else {
+            stateHolder.value = true
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -177,79 +194,32 @@
                     if (uri != null) cameraLauncher.launch(uri)
                 } else permissionLauncher.launch("android.permission.CAMERA")
             }
-            1 -> {
-                val viewModel = firstArg as ClaimViewModel
-                val insuranceType = thirdArg as NewClaimInsuranceType
-                val context = secondArg as Context
-                val onNext = fourthArg as (Any?) -> Unit
-                val textState = callbackArg as MutableState<*>
-                val errorState = fifthArg as MutableState<Any?>
-                // Passes when the chosen option's id is 1 or the free text is non-empty; && binds
-                // tighter than ||, so text alone is enough. Example: option id 0 with empty text
-                // sets the error flag, while option id 0 with text "abc" passes.
-                val selected = stateHolder.value as ChoiceOption?
-                if (selected != null && selected.id.toInt() == 1 || (textState.value as InputValue).annotatedText.text.length > 0) {
-                    errorState.value = false
-                    val request = viewModel.request
-                    // The second addResult argument is true only when the selected option's id is
-                    // 0; the typed text is passed whatever option is chosen.
-                    val current = stateHolder.value as ChoiceOption?
-                    viewModel.setRequest(
-                        insuranceType.addResult(
-                            request,
-                            current != null && current.id.toInt() == 0,
-                            (textState.value as InputValue).annotatedText.text,
-                        )
-                    )
-                    // setRequest has already run, so summary and nextStep read the request that
-                    // holds this step's result.
-                    viewModel.pushRoute(insuranceType.summary(viewModel.request, context))
-                    onNext(insuranceType.nextStep())
-                } else {
-                    errorState.value = true
-                }
-            }
-            2 -> {
-                val listRef = firstArg as Ref.ObjectRef<Any?>
-                val viewModel = thirdArg as ClaimViewModel
-                val objectListType = fourthArg as NewClaimObjectListType
-                val context = secondArg as Context
-                val onNext = fifthArg as (Any?) -> Unit
-                val displayState = callbackArg as BooleanState<*>
-                // Here stateHolder is the error flag. An empty list sets it to true and stops; a
-                // non-empty list clears it and records the list in the request.
-                val empty = (listRef.element as Collection<*>).isEmpty()
-                if (!empty) {
-                    stateHolder.value = false
-                    viewModel.setRequest(objectListType.addResult(viewModel.request, listRef.element as List<Nothing>))
-                    viewModel.pushRoute(objectListType.summary(viewModel.request, context))
-                    // nextStep receives the updated request together with the display info read
-                    // from callbackArg, which may be null.
-                    onNext(objectListType.nextStep(viewModel.request, displayState.value as ClaimDisplayInfo?))
-                } else {
-                    stateHolder.value = true
-                }
-            }
-            3 -> {
-                val firstDate = firstArg as DateValue?
-                val secondDate = secondArg as DateValue?
-                val thirdDate = thirdArg as DateValue?
-                val viewModel = fourthArg as ClaimViewModel
-                val travelDatesType = fifthArg as NewClaimTravelDatesType
-                val onNext = callbackArg as (Any?) -> Unit
-                // All three dates must be present; if any is null the error flag is set and
-                // nothing is stored. The dates are stored in their toString form.
-                if (firstDate != null && secondDate != null && thirdDate != null) {
-                    stateHolder.value = false
-                    viewModel.setRequest(
-                        travelDatesType.addResult(viewModel.request, firstDate.toString(), secondDate.toString(), thirdDate.toString())
-                    )
-                    viewModel.pushRoute(travelDatesType.summary(viewModel.request))
-                    onNext(travelDatesType.nextStep())
-                } else {
-                    stateHolder.value = true
-                }
-            }
+            // Kinds 1 to 3 unpack only the slots of their own step here; confirmStep reads the
+            // shared ones.
+            1 -> confirmStep(
+                InsuranceStep(
+                    thirdArg as NewClaimInsuranceType,
+                    secondArg as Context,
+                    fourthArg as MutableState<*>,
+                    fifthArg as MutableState<*>,
+                )
+            )
+            2 -> confirmStep(
+                ObjectListStep(
+                    thirdArg as NewClaimObjectListType,
+                    secondArg as Context,
+                    fourthArg as Ref.ObjectRef<Any?>,
+                    fifthArg as BooleanState<*>,
+                )
+            )
+            3 -> confirmStep(
+                TravelDatesStep(
+                    thirdArg as NewClaimTravelDatesType,
+                    secondArg as DateValue?,
+                    fourthArg as DateValue?,
+                    fifthArg as DateValue?,
+                )
+            )
             else -> {
                 val profile = firstArg as Profile?
                 val viewModel = secondArg as ProfileViewModel
@@ -274,4 +244,81 @@
             }
         }
     }
+
+    // What differs between the step confirmations; confirmStep calls these in the order below
+    private interface Step {
+        fun isComplete(): Boolean
+        fun storeResult(viewModel: ClaimViewModel)
+        fun pushSummary(viewModel: ClaimViewModel)
+        fun nextStep(viewModel: ClaimViewModel): Any?
+    }
+
+    private class InsuranceStep(
+        private val insuranceType: NewClaimInsuranceType,
+        private val context: Context,
+        private val selectionState: MutableState<*>,
+        private val textState: MutableState<*>,
+    ) : Step {
+        // Null when no option is selected
+        private val selectedId get() = (selectionState.value as ChoiceOption?)?.id?.toInt()
+        private val text get() = (textState.value as InputValue).annotatedText.text
+
+        // Text alone is enough. Example: option id 0 with empty text is incomplete, while option
+        // id 0 with text "abc" passes.
+        override fun isComplete(): Boolean = selectedId == 1 || text.isNotEmpty()
+
+        // The typed text is passed whatever option is chosen.
+        override fun storeResult(viewModel: ClaimViewModel) {
+            viewModel.setRequest(insuranceType.addResult(viewModel.request, selectedId == 0, text))
+        }
+
+        override fun pushSummary(viewModel: ClaimViewModel) {
+            viewModel.pushRoute(insuranceType.summary(viewModel.request, context))
+        }
+
+        override fun nextStep(viewModel: ClaimViewModel): Any? = insuranceType.nextStep()
+    }
+
+    private class ObjectListStep(
+        private val objectListType: NewClaimObjectListType,
+        private val context: Context,
+        private val listRef: Ref.ObjectRef<Any?>,
+        private val displayState: BooleanState<*>,
+    ) : Step {
+        override fun isComplete(): Boolean = (listRef.element as Collection<*>).isNotEmpty()
+
+        override fun storeResult(viewModel: ClaimViewModel) {
+            viewModel.setRequest(objectListType.addResult(viewModel.request, listRef.element as List<Nothing>))
+        }
+
+        override fun pushSummary(viewModel: ClaimViewModel) {
+            viewModel.pushRoute(objectListType.summary(viewModel.request, context))
+        }
+
+        // The display info may be null.
+        override fun nextStep(viewModel: ClaimViewModel): Any? =
+            objectListType.nextStep(viewModel.request, displayState.value as ClaimDisplayInfo?)
+    }
+
+    private class TravelDatesStep(
+        private val travelDatesType: NewClaimTravelDatesType,
+        private val firstDate: DateValue?,
+        private val secondDate: DateValue?,
+        private val thirdDate: DateValue?,
+    ) : Step {
+        override fun isComplete(): Boolean = firstDate != null && secondDate != null && thirdDate != null
+
+        // Runs only after isComplete, so no date is null here; they are stored in toString form.
+        override fun storeResult(viewModel: ClaimViewModel) {
+            viewModel.setRequest(
+                travelDatesType.addResult(viewModel.request, firstDate.toString(), secondDate.toString(), thirdDate.toString())
+            )
+        }
+
+        override fun pushSummary(viewModel: ClaimViewModel) {
+            viewModel.pushRoute(travelDatesType.summary(viewModel.request))
+        }
+
+        override fun nextStep(viewModel: ClaimViewModel): Any? = travelDatesType.nextStep()
+    }
 }
